Rewarded video calls made before the mediation config has loaded are handled badly. Every early loadAd or showAd registers its own config callback. A show that has to wait also ignores forceLoad, so it keeps a dispatcher that an immediate show with the same arguments would destroy. The config-wait logic is also written out twice, once in each method. Calls made while the config is pending should wait together, run in the order they were made once the config arrives, and behave exactly as they would have if the config had already been ready.

Today both loadAd(AdConfig) and showAd start by asking GMMediationAdSdk.configLoadSuccess(). When it returns false, each builds its own anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad and then makes the dispatcher call: cacheTrigger.load(PangleRewardVideoAd.this, adConfig) for the preload, and cacheTrigger.loadWithListener(PangleRewardVideoAd.this, callback) for the show. When the config has already loaded, each method makes the dispatcher call directly. showAd also destroys cacheTrigger first when forceLoad is false.

The visible defect is in the deferred show. Its configLoad calls loadWithListener straight away and never looks at forceLoad. The javadoc even says so: the deferred path skips the forceLoad check, so the dispatcher is not destroyed there. The same arguments therefore mean two different things. showAd(cb, false) destroys the dispatcher before loading if the config is ready, and keeps it if the config is late. The caller has no way to tell which case it hit. Whether a stale cached ad is thrown away depends on timing.

The second weakness is that each early call registers one more listener with the SDK. Three early calls register three callbacks. Each one only removes itself after the config arrives, and the order in which the SDK fires them is whatever order it keeps internally. The two methods also duplicate the same register, unregister and resume shape, each with a stub method living inside its anonymous class.

I want one place that answers "run this now, or as soon as the config is ready". loadAd and showAd would then describe only their dispatcher work. I am adding a private runWhenConfigReady(Runnable) and a private runPendingConfigActions(). They use two new fields: a final List of Runnable holding the waiting calls in request order, and the single GMSettingConfigCallback registered while anything is waiting, or null when nothing is. The list itself is the lock for both fields. Config callbacks may well arrive on a different thread from the UI code that calls showAd.

runWhenConfigReady checks configLoadSuccess first. If the config is ready, it releases anything still queued and then runs the new action. That keeps request order in the window where the config has just loaded and the callback has not fired yet. Otherwise it appends the action and registers one callback only if none is registered. After registering it checks configLoadSuccess again. If the config turned up between the first check and the registration, the queue drains at once instead of waiting for a callback that may never come. The current code has that same window and does nothing about it.

runPendingConfigActions unregisters the callback, clears the field, copies the queue and empties it, all under the lock. It then runs the copied actions in order. Calling it when the queue is empty does nothing, so it does no harm that the immediate path, the re-check and configLoad can all reach it. The callback's configLoad now only calls the stub it already called and then runPendingConfigActions, which does the unregistering. The SDK therefore sees exactly one register and one unregister per wait, as it does today for a single call.

With that in place, loadAd(AdConfig) reduces to rewardTextStub() followed by runWhenConfigReady(() -> cacheTrigger.load(this, adConfig)). Inside a lambda, this is the enclosing instance, so the PangleRewardVideoAd.this workaround that the old javadoc explains is no longer needed. The same object reaches the dispatcher. rewardTagStub("Bienfv"), which used to run only on the deferred preload path, now runs where the single callback is created.

showAd keeps startTimeout() and its first stub at the top, so the timeout still covers any wait for the config. It then passes a block to runWhenConfigReady that holds what used to be its immediate tail: the flag stub, destroy when forceLoad is false, the second tag stub and loadWithListener(this, callback). Deferred and immediate shows now run literally the same code. That is the simplest way to make sure forceLoad cannot be skipped again. The comment saying loadAd(callback) passes true and keeps the dispatcher stays beside that check. configReadyStub goes away with the anonymous class that held it.

I also considered a smaller fix. I could copy the forceLoad check into the deferred configLoad and leave two callbacks per class. That would fix the inconsistency, but the duplication that caused it in the first place would stay. It would also keep one registration per call. A single pending action that a newer call replaces would be worse still. Today every early caller eventually gets its dispatcher call. Dropping an earlier show would leave its RewardAdCallback waiting forever, apart from whatever startTimeout does. A queue keeps every call and fixes the ordering.

Take an example where the config has not loaded and the app calls showAd(cbA, true) and then showAd(cbB, false). Today two callbacks are registered. When the config arrives, each unregisters itself and calls loadWithListener, in whatever order the SDK fires them, and neither destroys the dispatcher. With the new lines one callback is registered and the queue holds A then B. On arrival, A calls loadWithListener(this, cbA). B then calls cacheTrigger.destroy() and loadWithListener(this, cbB), which is what the same two calls do back to back when the config is already ready.

Another example is loadAd(adConfig) followed by showAd(cb, true) while waiting. Today that means two registrations and no defined order. Now the preload runs first, then the show asks the dispatcher with forceLoad true, so the dispatcher probably serves the ad the preload started. If the second call were showAd(cb, false), the show would destroy the dispatcher right after the preload began. That is harsh, but it matches the immediate path exactly, and matching the immediate path is the point.

There are edge cases. An action that throws stops the actions after it, just as an exception inside today's configLoad would stop that call. Because the queue was emptied before the actions run, the failure cannot leave stale entries that replay later. A call made after the queue drained sees configLoadSuccess() true and runs at once. Nothing calls loadAd or showAd from inside the super constructor, as far as I can tell. That matters because the list is a field initializer, and it is probably safe. The header comment and both javadocs describe the old per-call callbacks and have to be rewritten. The cacheTrigger javadoc, saying showAd destroys it when forceLoad is false, becomes true on every path. java.util.ArrayList and java.util.List need imports.

Callers see the same public methods and signatures. The constructor call in AdLoaderFactory is unaffected. The only observable differences come while the config is pending: a deferred showAd with forceLoad false now destroys the dispatcher, waiting calls run in request order, and the SDK sees at most one registered callback from this ad at a time.

A test should mock GMMediationAdSdk to report the config as not loaded. It should make two showAd calls and one loadAd call and check that registerConfigCallback runs once. After the captured configLoad fires, it should check that the dispatcher calls happen in call order and that unregisterConfigCallback runs once. It should also pin down that a deferred showAd(cb, false) calls destroy before loadWithListener while showAd(cb, true) never calls destroy, and that the config turning ready between the check and the registration still drains the queue.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays a mediated rewarded video through GMMediationAdSdk, with an AdDispatcher (type
  * 4) managing the loaded ads. loadAd and showAd first check that the mediation config has loaded;
- * if it has not, they register a GMSettingConfigCallback that unregisters itself and then resumes
- * the same dispatcher call. The dispatcher calls back into loadAdAsync to fetch a GMRewardAd,
+ * if it has not, the call waits in one queue behind a single GMSettingConfigCallback, which
+ * unregisters itself and runs the queued calls in request order once the config arrives. The
+ * dispatcher calls back into loadAdAsync to fetch a GMRewardAd,
  * which is reported as loaded once its video is cached, and into show to play it.
  * createRewardListener turns playback events into event reports and RewardAdCallback calls, and
  * the load-failure, show and error paths release the splash helper.
@@ -23,7 +24,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mediation.sdk.core.api.AdEventListener;
@@ -44,6 +47,15 @@
      * is false.
      */
     public AdDispatcher cacheTrigger;
+
+    /**
+     * Dispatcher calls waiting for the mediation config, in request order. The list also guards
+     * configCallback.
+     */
+    private final List<Runnable> pendingConfigActions = new ArrayList<>();
+
+    /** The one config callback registered while calls are waiting, or null when none is. */
+    private GMSettingConfigCallback configCallback;
 
     /**
      * The reporter, the dispatcher and AdSelector.increaseVideoCount all use type 4. A null ad id
@@ -245,31 +257,13 @@
     }
 
     /**
-     * Preloads without a listener. Inside the config callback, PangleRewardVideoAd.this is needed
-     * because plain this is the callback itself. The callback unregisters itself first, so it
-     * loads only once.
+     * Preloads without a listener. If the mediation config has not loaded yet, the preload waits
+     * in the same queue as showAd and runs once, in request order, when the config arrives.
      */
     @Override
     public void loadAd(@NonNull AdConfig adConfig) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            rewardTagStub("Bienfv");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configFlagStub(0.9700666F, "Wvxjccxkr", -8280280146468146255L, "Cwwxn");
-                    cacheTrigger.load(PangleRewardVideoAd.this, adConfig);
-                }
-
-                // 占位方法，返回固定值
-                public static boolean configFlagStub(float f, String s, long l, String s1) {
-                    return false;
-                }
-            });
-            return;
-        }
         rewardTextStub();
-        cacheTrigger.load(this, adConfig);
+        runWhenConfigReady(() -> cacheTrigger.load(this, adConfig));
     }
 
     /**
@@ -284,39 +278,24 @@
     }
 
     /**
-     * startTimeout runs first, so the timeout also covers any wait for the config. The deferred
-     * path calls loadWithListener directly and skips the forceLoad check, so the dispatcher is not
-     * destroyed on that path.
+     * startTimeout runs first, so the timeout also covers any wait for the config. The same block
+     * runs whether or not the show had to wait for the config, so forceLoad is honoured on both
+     * paths.
      */
     @Override
     public void showAd(@NonNull final RewardAdCallback callback, boolean forceLoad) {
         startTimeout();
         rewardTagStub("Vshsbpqfa");
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configReadyStub(0.8605432285885273, "Rqexlogv", 0.6205314F, "Kwryqw");
-                    cacheTrigger.loadWithListener(PangleRewardVideoAd.this, callback);
-                }
-
-                // 占位方法，返回固定值
-                public static boolean configReadyStub(double d, String s, float f, String s1) {
-                    return true;
-                }
-            });
-            return;
-        }
-
-        rewardFlagStub(-161804948, 5021034445917062114L, 0.5085239876847983);
-        // With forceLoad false, the dispatcher is destroyed before loading. loadAd(callback)
-        // passes true and keeps it.
-        if (!forceLoad) {
-            cacheTrigger.destroy();
-        }
-        rewardTagStub("Asfgr");
-        cacheTrigger.loadWithListener(this, callback);
+        runWhenConfigReady(() -> {
+            rewardFlagStub(-161804948, 5021034445917062114L, 0.5085239876847983);
+            // With forceLoad false, the dispatcher is destroyed before loading. loadAd(callback)
+            // passes true and keeps it.
+            if (!forceLoad) {
+                cacheTrigger.destroy();
+            }
+            rewardTagStub("Asfgr");
+            cacheTrigger.loadWithListener(this, callback);
+        });
     }
 
     @Override
@@ -353,6 +332,61 @@
         }
     }
 
+    /**
+     * Runs the action at once when the mediation config has loaded, after any calls still queued.
+     * Otherwise the action joins the queue, and at most one GMSettingConfigCallback is registered
+     * for all waiting calls. The config is checked again after registering, so a config that
+     * arrives in between still releases the queue.
+     */
+    private void runWhenConfigReady(@NonNull Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            runPendingConfigActions();
+            action.run();
+            return;
+        }
+        synchronized (pendingConfigActions) {
+            pendingConfigActions.add(action);
+            if (configCallback == null) {
+                rewardTagStub("Bienfv");
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        configFlagStub(0.9700666F, "Wvxjccxkr", -8280280146468146255L, "Cwwxn");
+                        runPendingConfigActions();
+                    }
+
+                    // 占位方法，返回固定值
+                    public static boolean configFlagStub(float f, String s, long l, String s1) {
+                        return false;
+                    }
+                };
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+            }
+        }
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            runPendingConfigActions();
+        }
+    }
+
+    /**
+     * Unregisters the config callback and runs every queued call in request order. The queue is
+     * emptied under the lock before the calls run, so a second run finds nothing to do.
+     */
+    private void runPendingConfigActions() {
+        List<Runnable> actions;
+        synchronized (pendingConfigActions) {
+            if (configCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                configCallback = null;
+            }
+            actions = new ArrayList<>(pendingConfigActions);
+            pendingConfigActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     // 以下为占位方法，返回固定值，不参与业务逻辑
     public static void rewardTagStub(String s) {}
 
